Each folder operation can log a nonsense "total time" in debug mode. The start time is recorded only if debug logging is on when the call begins. The finally block checks the debug level again when the call ends. If debug gets switched on while a remote call is running, such as by a runtime log-level change, the start time is still zero. The logged duration is then the current epoch time in milliseconds rather than the length of the call. Every operation should log the real elapsed time whenever it logs at all, however the level changes during the call.

Every public operation in this delegate follows the same timing pattern around its remote call. It declares a local `long m_startTime = 0`, reads `System.currentTimeMillis()` into it only when `t_log.isDebugEnabled()` is true, and calls the bean inside a try. In the finally block it checks `t_log.isDebugEnabled()` a second time and, if that is true, logs `System.currentTimeMillis() - m_startTime` as the total time in milliseconds. `t_log` is not declared in this class, so it is probably a logger inherited from `AbstractBusinessDelegate`.

The flaw is that the two checks are separate evaluations of a level that can change at runtime. The comment in `addContracts` says the finally block "skips the log line under the same check". It is the same expression, but it is read at a different moment. Between the two reads sits a remote EJB call, which is the slowest part of the method, so the window is not small. If an operator raises the level to debug while a call is running, the first check sees false and leaves `m_startTime` at 0. The second check sees true and logs the current wall-clock time minus zero.

Here is a concrete case. Debug is off when `createFolder` starts, so `m_startTime` stays 0. Debug is switched on during the call, and the call finishes at wall-clock time 1700000000250. The log then reads "total time = 1700000000250ms". If the same call had started at 1700000000000 with the clock read, it would log "total time = 250ms". The first value is not a duration at all. Anyone reading debug output to judge slow folder calls would be misled at the moment they have just turned debug on to investigate.

The opposite change does no harm today. If debug is on at the start and off at the end, the clock is read, the finally check is false and nothing is logged. Only the off-then-on order produces a bad number. That order is the common one, because debug is normally raised in response to a problem, not lowered.

I see two reasonable fixes. The first evaluates `isDebugEnabled()` once into a local flag and uses that flag in both places. The second always reads the clock at the start and leaves the finally check as it is. The first needs two changes in every method, at the start and again in the finally, and it silently drops the log line for a call that was in flight when debug was turned on. The second needs one change per method and keeps the existing finally blocks untouched. A call that completes after debug is enabled then logs its true duration, which is what someone who just enabled debug wants to see.

The cost of always reading the clock is a single `currentTimeMillis()` call per operation. Next to a remote EJB invocation, plus the `PerfStats.EventDuration` that is already created unconditionally on the line above, it is negligible. The conditional read was probably meant as an optimisation, but it saves nothing measurable and is the source of the bug. So I read the clock unconditionally.

With the clock always read, `m_startTime` is assigned exactly once and can be declared `final`. That matches the `final` already used for `ed` and makes it plain that nothing later resets the start time. I keep the name `m_startTime` even though the `m_` prefix is odd for a local. Renaming it in every method would spread the change into every finally block for no functional gain, and the finally blocks refer to it by that name.

The comment in `addContracts` that explains the conditional read becomes false once the read is unconditional, so it has to be rewritten. The new comment says why the clock is read on every call: the finally block re-checks the level, and the level can change while the remote call runs. The other operations have no comment at this spot, and the pattern is identical in each, so I give them the same one-line start without repeating the explanation. The comment in the finally block of `addContracts` gives the example that a start of 1000 and an end of 1250 logs "total time = 250ms". It stays accurate, since the subtraction itself is unchanged.

All nine operations carry the pattern: `addContracts`, `copyContractsToFolder`, `createFolder`, `deleteFolder`, `getContractsInFolder`, `getFoldersForContract`, `moveContractsToFolder`, `removeContracts` and `search`. Every one of them has to change, or some operations would still produce epoch-sized totals. Each start block follows a `PerfStats.EventDuration` line that carries the operation name, which is what tells the nine otherwise identical blocks apart.

Nothing a caller sees changes. The signatures, declared faults, fault mapping in the catch blocks, return values and the order of finally work all stay as they are. That finally work is the debug log line first, then `ed.endEvent()`. The binding implementation calls these methods through `getInstance()` and only cares about results and faults, so it is unaffected. The logged text keeps its exact form, including the fully qualified method name and the "ms" suffix, so anything that greps debug output for these lines still matches.

One edge remains. `currentTimeMillis()` follows the wall clock, so an adjustment during a call can still make a total slightly wrong or even negative. That is a different and much smaller weakness than logging the epoch. Moving to a monotonic clock would change the finally arithmetic in every method as well, so I leave it out of this fix. The bug here is a start value that is simply missing, not one that is imprecise.

A test should pin down the toggle case directly. Stub the bean so its call flips the delegate's logger to debug before returning, capture what is logged, and assert that the reported total is a small non-negative number bounded by the test's own measured elapsed time. Under the present lines that assertion fails with a value near the current epoch milliseconds.

The test should also keep the ordinary cases covered. With debug on throughout, the total is logged as before. With debug off throughout, nothing is logged. With debug turning off mid-call, nothing is logged. When the stubbed bean throws an `ObjectNotFoundFault` or a plain `RemoteException`, the finally block still logs a sane total when debug is on and still ends the perf event. The same behaviour is worth checking on one void operation and one operation that returns a value, such as `createFolder`.

@@ -126,11 +126,10 @@
       // The event name is opened here and closed by endEvent in the finally block, so each call
       // records exactly one event.
       final PerfStats.EventDuration ed = new PerfStats.EventDuration("FolderServicesDelegate::addContracts");
-      long m_startTime = 0;
-      // The clock is read only when debug logging is on. Otherwise m_startTime stays 0, and the
-      // finally block skips the log line under the same check.
-      if ( t_log.isDebugEnabled())
-         m_startTime = System.currentTimeMillis();
+      // The clock is read on every call, whatever the debug level is now. The finally block checks
+      // isDebugEnabled again, and the level can change while the remote call runs; a start time
+      // taken only under debug would then still be 0 and the logged total would be the epoch time.
+      final long m_startTime = System.currentTimeMillis();
       try {
          m_bean.addContracts(userInfo, requestData);
       }
@@ -178,9 +177,7 @@
     */
    public void copyContractsToFolder(IUserInfo userInfo, SrcTargetFolderData requestData) throws AuthorizationFault, ObjectNotFoundFault, SystemFault, AxisFault {
       final PerfStats.EventDuration ed = new PerfStats.EventDuration("FolderServicesDelegate::copyContractsToFolder");
-      long m_startTime = 0;
-      if ( t_log.isDebugEnabled())
-         m_startTime = System.currentTimeMillis();
+      final long m_startTime = System.currentTimeMillis();
       try {
          m_bean.copyContractsToFolder(userInfo, requestData);
       }
@@ -220,9 +217,7 @@
     */
    public String createFolder(IUserInfo userInfo, FolderRequestData folderData) throws ObjectNotFoundFault, SystemFault, AuthorizationFault, CreateFault, AxisFault {
       final PerfStats.EventDuration ed = new PerfStats.EventDuration("FolderServicesDelegate::createFolder");
-      long m_startTime = 0;
-      if ( t_log.isDebugEnabled())
-         m_startTime = System.currentTimeMillis();
+      final long m_startTime = System.currentTimeMillis();
       try {
          // The bean's result is computed before finally runs, so the logged time and the perf
          // event include the remote call.
@@ -263,9 +258,7 @@
     */
    public void deleteFolder(IUserInfo userInfo, String folderId) throws AuthorizationFault, ObjectNotFoundFault, SystemFault, AxisFault {
       final PerfStats.EventDuration ed = new PerfStats.EventDuration("FolderServicesDelegate::deleteFolder");
-      long m_startTime = 0;
-      if ( t_log.isDebugEnabled())
-         m_startTime = System.currentTimeMillis();
+      final long m_startTime = System.currentTimeMillis();
       try {
          m_bean.deleteFolder(userInfo, folderId);
       }
@@ -302,9 +295,7 @@
     */
    public GetContractsInFolderResponse getContractsInFolder(IUserInfo userInfo, String folderId) throws ObjectNotFoundFault, SystemFault, AxisFault {
       final PerfStats.EventDuration ed = new PerfStats.EventDuration("FolderServicesDelegate::getContractsInFolder");
-      long m_startTime = 0;
-      if ( t_log.isDebugEnabled())
-         m_startTime = System.currentTimeMillis();
+      final long m_startTime = System.currentTimeMillis();
       try {
          // Same shape as the other operations: bean faults are rethrown with a fresh trace, and
          // remote failures are unwrapped to their AxisFault cause.
@@ -339,9 +330,7 @@
     */
    public GetFoldersForContractResponse getFoldersForContract(IUserInfo userInfo, String contractId) throws AuthorizationFault, SystemFault, AxisFault {
       final PerfStats.EventDuration ed = new PerfStats.EventDuration("FolderServicesDelegate::getFoldersForContract");
-      long m_startTime = 0;
-      if ( t_log.isDebugEnabled())
-         m_startTime = System.currentTimeMillis();
+      final long m_startTime = System.currentTimeMillis();
       try {
          // Only AuthorizationFault and SystemFault are mapped here; other remote failures go
          // through the RemoteException branch below.
@@ -377,9 +366,7 @@
     */
    public void moveContractsToFolder(IUserInfo userInfo, SrcTargetFolderData requestData) throws AuthorizationFault, ObjectNotFoundFault, SystemFault, AxisFault {
       final PerfStats.EventDuration ed = new PerfStats.EventDuration("FolderServicesDelegate::moveContractsToFolder");
-      long m_startTime = 0;
-      if ( t_log.isDebugEnabled())
-         m_startTime = System.currentTimeMillis();
+      final long m_startTime = System.currentTimeMillis();
       try {
          m_bean.moveContractsToFolder(userInfo, requestData);
       }
@@ -416,9 +403,7 @@
     */
    public void removeContracts(IUserInfo userInfo, FolderContractData requestData) throws ObjectNotFoundFault, AuthorizationFault, SystemFault, AxisFault {
       final PerfStats.EventDuration ed = new PerfStats.EventDuration("FolderServicesDelegate::removeContracts");
-      long m_startTime = 0;
-      if ( t_log.isDebugEnabled())
-         m_startTime = System.currentTimeMillis();
+      final long m_startTime = System.currentTimeMillis();
       try {
          m_bean.removeContracts(userInfo, requestData);
       }
@@ -453,9 +438,7 @@
     */
    public SearchResponse search(IUserInfo userInfo, SearchData searchData) throws SystemFault, AxisFault {
       final PerfStats.EventDuration ed = new PerfStats.EventDuration("FolderServicesDelegate::search");
-      long m_startTime = 0;
-      if ( t_log.isDebugEnabled())
-         m_startTime = System.currentTimeMillis();
+      final long m_startTime = System.currentTimeMillis();
       try {
          // Only SystemFault is mapped; any other failure from the bean reaches the caller through
          // the RemoteException branch.
